Ware structures can be built in memory with values that the table will not accept. The name and description have declared size limits, but nothing checks them. A blank name, a missing company or a default flag other than 0 or 1 also passes unnoticed. The mistake only shows up later as a database error at flush, which names neither the record nor the field. Screens and import code need a way to ask a record what is wrong with it. An invalid record should be refused with a clear message that names the record and each broken rule before it is stored.

Today this entity keeps its column limits only as information. WARE_STRUCTURE_NAME_SIZE is 10 and WARE_STRUCTURE_DESCR_SIZE is 30, and the comment above them says they mirror the column lengths. Nothing in the class reads them. setWareStructureName and setDescription assign whatever they get. The header describes a name of up to 10 characters, an optional description of up to 30, a company owner and a 0/1 default flag, but none of that is enforced. The first place a violation is noticed is the database, during a flush that may hold many rows. The error there is a vendor message about a truncated value or a null column, not something that says which ware structure broke which rule.

Some rules the database cannot catch at all. A name of three spaces satisfies a not-null column, yet it is useless as a label, and getLinkName happily returns it. The flag comment already admits that values other than 1 quietly read as FALSE. So a 2 written through setDefaultSign is stored and then silently treated as "not default". That is a data error hiding behind a boolean.

What I want is one place that knows the rules of this row, with two ways to use it. The first is a query that returns the broken rules, so a form or an importer can show them next to the fields. The second is a hard stop before the provider writes the row. I will add getValidationErrors, returning an unmodifiable list of messages. isValid is a convenience over it. A lifecycle method annotated with both PrePersist and PreUpdate throws IllegalStateException when that list is not empty. JPA allows one method to carry both annotations, provided it returns void, takes no arguments and is neither static nor final, so a protected instance method works.

I considered Bean Validation annotations on the fields, but the class uses nothing from javax.validation. Bringing it in means a new dependency and a provider setting for the whole model. The class already keeps its limits as public static fields, so a plain method that reads those fields fits better. If someone changes a limit at runtime, the check follows, because the fields are read on every call rather than copied into annotations.

I also considered checking inside the setters and throwing there. That would break what callers rightly do today. A form binds the name character by character, or sets the description before the name, and an importer may fill fields in any order. Such code must keep working as long as the row is right by the time it is saved. So the setters stay plain assignments, and the header sentence that the other setters only assign remains true. I only add a sentence to the header about the check before storing.

The rules are these. A name that is null or blank after trimming gives "wareStructureName is required". A name longer than the limit gives a too-long message. A description is optional, so only its length is checked, against WARE_STRUCTURE_DESCR_SIZE. A missing appCompany gives "appCompany is required", since the header says every row is owned by a company. A null defaultSign is reported as required, and a value other than 0 or 1 gives "defaultSign must be 0 or 1". Every message starts with the existing property-name constant, such as WARE_STRUCTURE_NAME or APP_COMPANY, so a screen can map it back to a field. The suffixes are public static strings next to the limits, in the same style as the other constants.

Lengths are measured with String.length on the value as given, without trimming, because the database stores the untrimmed value. This counts UTF-16 units, so a character outside the basic plane counts as two. That can reject a value the column would take, but it never lets through one it would refuse. For a name I trim only to decide blankness. A name of ten letters plus a trailing space is therefore eleven characters and too long.

An example of the change: a name "RACKS-NORTH" has 11 characters. Today it sits in memory unchallenged, and the save fails later inside the provider. With the new lines, getValidationErrors returns one entry. The too-long message is built with String.format from " exceeds %d characters (has %d)" and the values 10 and 11, which gives "wareStructureName exceeds 10 characters (has 11)". Persisting throws IllegalStateException with "WareStructure <key> is not valid: [wareStructureName exceeds 10 characters (has 11)]". The brackets come from the list's own string form.

A second example: name "RK1", description "Rack row one" (12 characters), a company set and the flag left at its initial 0. This gives an empty list, isValid is true, and the lifecycle check does nothing, so such a row saves exactly as before. A row with name "   ", no company and defaultSign set to 2 reports three entries in that order: name, company, flag. Keeping a fixed order makes the message stable for tests and for users.

I deliberately leave the audit stamps out. The header notes that updated stays null until someone sets it. That is probably done by a service or listener around the save, and its timing relative to PrePersist is not something this class controls. Demanding it here could reject rows that are saved correctly today. createdBy and updatedBy are optional by nature, and the constructor already fills the key and created.

Callers will notice two behaviours. First, an invalid row now fails at persist or at the update flush with IllegalStateException instead of a persistence exception from the database. Second, rules the database never enforced now reject rows: a blank name, or a flag outside 0 and 1. PrePersist runs when persist is called, not at flush, so code that assigns the company only after calling persist would now fail. I believe services set the company first, but that still has to be checked. Existing stored rows with a blank name or a stray flag value will also be refused on their next update until corrected. That is the point, but it should be known.

The superclass may declare its own lifecycle callbacks. JPA runs superclass callbacks before subclass ones and allows one per event in each class, so adding ours does not clash. The new imports are ArrayList, Collections and List from java.util, and PrePersist and PreUpdate from javax.persistence. The comments on the limits and on defaultSign get a short note that validation now relies on them, so they stay accurate.

Tests should check several things. A fresh instance with only a valid name and company reports no errors. A name of exactly 10 characters passes and 11 fails, with the message text above. A description of 30 passes and 31 fails. A null description passes. A blank name, a null company, a null flag and a flag of 2 each give their own message. The returned list rejects modification. checkBeforeStore throws IllegalStateException whose message contains the key and every entry, and it does not throw for a valid row.

@@ -4,18 +4,25 @@
  * A new instance gets its key and creation time in the constructor, while updated remains null
  * until set. Setters for the audit stamps, company and flag fire property-change events when a
  * support object is present; the other setters only assign. equals compares key and version once
- * both keys exist, and hashCode uses the key only.
+ * both keys exist, and hashCode uses the key only. Before the row is inserted or updated it is
+ * checked against its column rules, and a row that breaks any of them is refused with an
+ * IllegalStateException listing every broken rule.
  */
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,7 +35,9 @@
 
     /**
      * These strings name the table, columns and bean properties, and the setters reuse the
-     * property names as event names. The size limits mirror the column lengths declared below.
+     * property names as event names. The size limits mirror the column lengths declared below
+     * and are read by getValidationErrors on every call, together with the message suffixes that
+     * follow them.
      */
     private static final long serialVersionUID = 1L;
     public static String SEQ_NAME = "WARE_STRUCTURE_SEQ";
@@ -47,6 +56,10 @@
     // limits
     public static int WARE_STRUCTURE_NAME_SIZE = 10;
     public static int WARE_STRUCTURE_DESCR_SIZE = 30;
+    // validation messages, appended to the property name
+    public static String VALIDATION_REQUIRED = " is required";
+    public static String VALIDATION_TOO_LONG = " exceeds %d characters (has %d)";
+    public static String VALIDATION_NOT_FLAG = " must be 0 or 1";
     /**
      * The key is assigned by the constructor through getNewUID rather than by a generator
      * annotation.
@@ -82,6 +95,7 @@
     private AppUser updatedBy;
     /**
      * Starts at 0 and is read as a boolean by getDefaultSignBool, where only 1 counts as TRUE.
+     * Validation accepts only 0 and 1, so other values are refused before they are stored.
      */
     @Column(name = "DEFAULT_SIGN", nullable = false)
     private Short defaultSign = 0;
@@ -263,6 +277,65 @@
     }
 
     /**
+     * Lists every column rule this row breaks, each entry starting with the property name: a
+     * name that is null, blank or longer than WARE_STRUCTURE_NAME_SIZE, a description longer
+     * than WARE_STRUCTURE_DESCR_SIZE, a missing company, and a default flag that is null or not
+     * 0 or 1. Lengths are counted in Java characters on the value as stored, without trimming.
+     * The returned list cannot be modified and is empty for a valid row.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        final String name = getWareStructureName();
+        if ((name == null) || (name.trim().length() == 0)) {
+            errors.add(WARE_STRUCTURE_NAME + VALIDATION_REQUIRED);
+        } else if (name.length() > WARE_STRUCTURE_NAME_SIZE) {
+            errors.add(tooLong(WARE_STRUCTURE_NAME, name, WARE_STRUCTURE_NAME_SIZE));
+        }
+        final String descr = getDescription();
+        if ((descr != null) && (descr.length() > WARE_STRUCTURE_DESCR_SIZE)) {
+            errors.add(tooLong(WARE_STRUCTURE_DESCR, descr, WARE_STRUCTURE_DESCR_SIZE));
+        }
+        if (getAppCompany() == null) {
+            errors.add(APP_COMPANY + VALIDATION_REQUIRED);
+        }
+        final Short sign = getDefaultSign();
+        if (sign == null) {
+            errors.add(DEFAULT_SIGN + VALIDATION_REQUIRED);
+        } else if ((sign.shortValue() != 0) && (sign.shortValue() != 1)) {
+            errors.add(DEFAULT_SIGN + VALIDATION_NOT_FLAG);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row and stops it with an
+     * IllegalStateException naming the key and all broken rules, so an over-long or missing
+     * value is reported here instead of as a database error at flush.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeStore() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(new StringBuilder("WareStructure ").
+                    append(getWareStructureId()).append(" is not valid: ").
+                    append(errors).toString());
+        }
+    }
+
+    private static String tooLong(String property, String value, int limit) {
+        return property + String.format(VALIDATION_TOO_LONG,
+                Integer.valueOf(limit), Integer.valueOf(value.length()));
+    }
+
+    /**
      * Non-WareStructure arguments, including null, give false, while subclasses pass the
      * instanceof test. When either key is null, the inherited equals is used. Otherwise both key
      * and version must agree: the same key at versions 5 and 6 is unequal yet hashes the same.
